The date picker wrapper can cap the latest selectable date, but it has no way to set an earliest one. The underlying dialog is private, so a caller cannot reach the picker to set a lower bound, and the OK button does not guard against dates that are too early. Screens that need a floor, such as a plausible earliest birth date, have nothing to use. The wrapper should accept an earliest date that limits the picker widget and is also enforced when OK is pressed, in the same way the latest date already is. The earliest date must work for dates before 1970 as well.

The wrapper holds a private DatePickerDialog and passes a small set of calls through to it: setOnDismissListener, updateDate, setCustomTitle, show, setCanceledOnTouchOutside and setMaxDate. Nothing else reaches the inner dialog or its DatePicker. So a caller that wants a lower bound on the date cannot get one. The only route would be getDatePicker on the inner dialog, and the wrapper does not expose that.

setMaxDate does two things. It passes the limit to mDialog.getDatePicker().setMaxDate, and it stores the limit in mMaxDate. On API 16 and above, the custom positive button reads the year, month and day from the picker and calls mListener.onDateSet only when isMaxDateOk agrees. A latest date is therefore enforced twice, once by the widget and once on OK. An earliest date needs the same pair of safeguards. Otherwise it would be a half feature that relies on the widget alone, while the max side does not trust the widget alone.

One option is to expose the inner DatePicker and let callers call setMinDate on it themselves. I reject that. It leaks the wrapped dialog. It also bypasses the OK check, which is the main reason this wrapper replaces the dialog's own listener on API 16 and above. A setMinDate method next to setMaxDate keeps the API symmetric and keeps the check inside the class.

The sentinel needs care. mMaxDate starts at -1, and isMaxDateOk compares only when mMaxDate > 0. For a latest date that works, because nobody caps a picker before 1970. An earliest date is different. One of the callers is a profile screen, which is probably a birth date entry, and a floor like 1 January 1900 is a large negative number of milliseconds. With the same "> 0" test, that floor would be silently ignored on OK. A Long.MIN_VALUE sentinel would technically work but is easy to misread. So I store the value in mMinDate and keep a separate boolean, mHasMinDate, which becomes true once setMinDate is called. The check then reads clearly and works for any instant. I leave the max side's sentinel as it is. Changing it would alter behaviour nobody asked to change.

The comparison needs its own rounding. isMaxDateOk builds the chosen day at 00:00:00 local time. Its comment notes that the milliseconds keep whatever the current time had, and it rejects the day when that instant is after mMaxDate. Start of day is right for a maximum: with the max at today noon, today's start is before noon, so today passes. Using start of day for a minimum would be wrong. With the min at today noon, today at 00:00 is before noon, and today would be rejected even though the widget lets the user pick it. For the minimum, I build the chosen day at 23:59:59 and set Calendar.MILLISECOND to 999 explicitly. The day then fails only if its very last instant is before mMinDate. With the min at today noon, today passes and yesterday fails, which mirrors the max example already in the comment. Setting the milliseconds explicitly also avoids the small leftover from the current time that the max check carries.

A worked example shows the difference. Suppose a caller wants a floor of 1 January 1900, 00:00 local, a negative millisecond value, and the user confirms 31 December 1899. Today there is no way to set that floor, so OK reports 31 December 1899 as long as it passes any max date. With the new lines, setMinDate stores the value and sets mHasMinDate to true. The end of 31 December 1899 is one millisecond before the floor, so isMinDateOk returns false and the listener is not called. If the user confirms 1 January 1900, its end of day is well after the floor, the check passes, and onDateSet receives 1900, 0, 1.

A second example shows the max side is untouched. MainFragment sets the max to the current calendar's time and never sets a min. mHasMinDate stays false, isMinDateOk returns true at once, and the positive button's condition reduces to isMaxDateOk. That caller sees exactly what it sees today.

The positive button's condition becomes isMaxDateOk(datePicker) && isMinDateOk(datePicker). The comment above it says the listener is called only if "the max date check passes", so I update it to name both checks. The class comment at the top says OK reports the date "only when it is not after the stored max date", and it describes only setMaxDate. Both statements become incomplete, so I rewrite them to cover the earliest date as well.

setMinDate goes right after setMaxDate and mirrors it. It calls mDialog.getDatePicker().setMinDate, stores the value, and sets the flag. The widget call comes first, as in setMaxDate. getDatePicker and setMinDate are both used the same way setMaxDate already uses getDatePicker, so the new method needs no higher API level than the existing one.

The API 15 path is a real gap, and I leave it as it is. getConstructorListener hands mListener to the dialog constructor there, and the dialog's own button reports the date without going through isMaxDateOk. The new isMinDateOk is likewise not consulted there. Only the widget's own bound applies, just as for the max today. Wiring checks into that path would mean replacing the listener on old platforms, which is a separate change. The class comment already says the date check belongs to the API 16 branch, and the new wording keeps that.

A caller could set a min later than the max. Then no day passes both checks unless both bounds fall on the same day, so OK on API 16 and above otherwise just closes the dialog. What the widget itself does with crossed bounds is up to the platform, and I do not try to second-guess it. I don't add an exception or reorder the values. That would impose a rule the max setter never imposed, and the order of the two calls would start to matter in a way callers don't expect. If it matters, it is the caller's job to pass consistent bounds.

The new imports are none. Calendar is already imported and Calendar.MILLISECOND is a constant on it. DatePicker.setMinDate is on the same class the file already calls setMaxDate on. No existing public name changes. The constructor, setMaxDate and the rest keep their signatures and behaviour. The fields are private, so adding mMinDate and mHasMinDate affects nobody else.

Tests should live next to the existing test class, which already builds a dialog, sets a max date and shows it. The cases worth pinning are these. A min set to today at noon accepts today on OK and rejects yesterday. A min before 1970, such as 1 January 1900, rejects 31 December 1899 and accepts 1 January 1900, which guards against anyone "simplifying" the flag back into a "> 0" sentinel. A dialog with both bounds set reports a date between them and rejects dates on either side. A dialog with only a max behaves as before. Each case should press the positive button and assert whether the listener fired and with which year, month and day.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DatePickerDialog with its title removed. On API 16 and above, no listener is given to
  * the dialog itself: a custom OK button reports the picker's date only when it is not after the
- * stored max date, and Cancel does nothing. Below 16 the dialog's own listener reports the date.
- * setMaxDate limits the picker widget and also stores the limit for the OK check.
+ * stored max date and not before the stored min date, and Cancel does nothing. Below 16 the
+ * dialog's own listener reports the date. setMaxDate and setMinDate limit the picker widget and
+ * also store the limits for the OK check.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -26,6 +27,12 @@
 	 * -1 means no limit; isMaxDateOk only compares when the value is positive.
 	 */
 	private long mMaxDate = -1;
+	/**
+	 * Only meaningful when mHasMinDate is true. A flag is used instead of a sentinel because an
+	 * earliest date before 1970 is a negative number of milliseconds.
+	 */
+	private long mMinDate;
+	private boolean mHasMinDate = false;
 
 	public MyDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener, int year, int month, int day){
 		this.context = context;
@@ -44,14 +51,15 @@
 
 		if(hasJellyBeanAndAbove()){
 			// OK reads the year, month and day from the picker itself and calls the listener only
-			// if the max date check passes; otherwise the click only closes the dialog.
+			// if both the max date and min date checks pass; otherwise the click only closes the
+			// dialog.
 			picker.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							DatePicker datePicker = picker.getDatePicker();
 
-							if(isMaxDateOk(datePicker))
+							if(isMaxDateOk(datePicker) && isMinDateOk(datePicker))
 							{
 								mListener.onDateSet(datePicker, datePicker.getYear(),
 										datePicker.getMonth(), datePicker.getDayOfMonth());
@@ -128,6 +136,16 @@
 		mMaxDate = maxDateMillis;
 	}
 
+	public void setMinDate(long minDateMillis) {
+
+		// The widget stops earlier dates from being picked, and the stored value is checked again
+		// on OK.
+		mDialog.getDatePicker().setMinDate(minDateMillis);
+
+		mMinDate = minDateMillis;
+		mHasMinDate = true;
+	}
+
 	private boolean isMaxDateOk(DatePicker datePicker) {
 
 		if(mMaxDate > 0)
@@ -146,4 +164,23 @@
 
 		return true;
 	}
+
+	private boolean isMinDateOk(DatePicker datePicker) {
+
+		if(mHasMinDate)
+		{
+			Calendar c = Calendar.getInstance();
+			// The chosen day at 23:59:59.999 local time, so the whole day counts. Example: with min
+			// set to today at noon, today passes and yesterday fails.
+			c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 23, 59, 59);
+			c.set(Calendar.MILLISECOND, 999);
+
+			if(c.getTimeInMillis() < mMinDate)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
